The tolerance card on the stats tab lists every substance without tolerance data in one line. With many such substances this warning wraps into a block of small text and crowds the card. When more than three names are missing, show the first three and a count of the rest, and let a tap on the line expand or collapse the full list instead of opening the chart. Shorter lists stay as they are.

When `state.missingToleranceNames` is not empty, the card prints the prefix "내성 정보 누락: " followed by every name, joined with ", ". Nothing bounds the length. The `Text` sets neither `maxLines` nor an overflow, so a long list simply wraps under the chart. The line is a side note in `bodySmall`, yet its height grows with the number of substances that lack data. The information is still useful, so I want it shortened by default and available in full on request.

The smallest option is `maxLines` with an ellipsis, but that cuts wherever the width runs out and never says how many names are hidden. Cutting by name count gives a stable result on every screen width and lets me state the remainder. Shortening without a way to expand would lose names that the card shows today, so the line needs a toggle. I keep that state in `rememberSaveable`, because a list that someone has opened should not close on rotation. The limit stays a local value, since only this line uses it.

The tap needs care, because the line sits inside a card that opens the tolerance chart when tapped. A `clickable` on the text takes the tap for itself, which is what I want for a long list, but a short list should still pass the tap to the card. I don't want to use `clickable(enabled = false)` for that case, because a disabled clickable can still consume the press. Instead, the modifier is attached only when `hiddenCount` is above zero. The file's header comment says that tapping a card navigates, so it has to mention this exception.

With the names A, B, C, D and E, the present code shows "내성 정보 누락: A, B, C, D, E". The new code starts with "내성 정보 누락: A, B, C 외 2개 (더 보기)", and after a tap it shows "내성 정보 누락: A, B, C, D, E (접기)". With only A, B and C, `hiddenCount` is 0, the suffix is empty, and the text is "내성 정보 누락: A, B, C" both before and after. If the list shrinks to three or fewer names while it is expanded, the suffix disappears and all remaining names are shown, because `hiddenCount` is checked before `expanded`.

`take` and `size` work on any collection, so this does not depend on the exact type of `missingToleranceNames`, which is probably a list of strings. A Compose UI test should pin down the boundary: three names give no suffix, and a tap on the line calls `onClick`. Four names give "외 1개", and a tap on the line reveals the fourth name without calling `onClick`. A second tap should bring the short form back.

@@ -4,10 +4,11 @@
  * function calls that factory only when no instance of that type exists yet for the current owner.
  * StatsTabScreen gets a StatsOverviewViewModel through overviewViewModel, collects its tolerance
  * and most-used flows, and draws one card for each; tapping a card navigates to stats/tolerance or
- * stats/detail.
+ * stats/detail, except that a tap on a long missing-tolerance line expands or collapses that line.
  */
 package com.cybenex.kjournal.ui.stats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -138,9 +142,27 @@
                 // The missing-tolerance line appears only when at least one name lacks tolerance
                 // data.
                 if (state.missingToleranceNames.isNotEmpty()) {
+                    // A line with more names than the limit starts out shortened; a tap toggles it.
+                    val limit = 3
+                    val missing = state.missingToleranceNames
+                    val hiddenCount = missing.size - limit
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val visibleCount = if (expanded) missing.size else limit
+                    val suffix = when {
+                        hiddenCount <= 0 -> ""
+                        expanded -> " (접기)"
+                        else -> " 외 ${hiddenCount}개 (더 보기)"
+                    }
+                    // Only a long line is clickable itself, so a tap on a short one still reaches
+                    // the card.
+                    val toggle = if (hiddenCount > 0) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        text = "내성 정보 누락: " + state.missingToleranceNames.joinToString(", "),
-                        modifier = Modifier.padding(top = 12.dp),
+                        text = "내성 정보 누락: " + missing.take(visibleCount).joinToString(", ") + suffix,
+                        modifier = Modifier.padding(top = 12.dp).then(toggle),
                         style = MaterialTheme.typography.bodySmall.copy(lineBreak = kjournalWordBreak),
                     )
                 }
